The radial fan editor accepts a negative blower heat generation rate. Typing "-5 W" passes validation, and the value is written to the part's physics definition. A blower cannot produce negative heat, so the editor should reject such a value with a clear message next to the field.

Today `isValid` does two things. It returns false when the field holds mixed values. Otherwise it calls `parseField()`, and if that succeeds it clears the error and returns true. Parsing only checks that the text is a valid value or expression. It does not check the sign. So "-5 W" parses, `showError(null)` runs, and `isValid` returns true. `pushToServer` then calls `setBlowerHeatGenerationRate(getSIValue(), getUnits())` with a negative number. "0 W" and "5 W" are valid today and should stay valid.

I want the check in `isValid` rather than in `pushToServer`. That keeps it with the existing error display, so the user sees the problem on the field itself. Skipping the value silently at push time would hide it. The check belongs after a successful parse, because `getSIValue()` is probably only meaningful once the text has been parsed. It also needs its own message. Reusing `NOT_VALID_VALUE_EXPRESSION` would mislead, because "-5 W" is a perfectly valid expression. So I am adding a second localized field in the same `@StarField` plus `Localizer.getField` pattern the class already uses.

A simulation parameter is stored by its text in `pushToServer`, and its value depends on how the parameter is defined elsewhere. So I skip the sign check when `isSimulationParameter()` is true and leave those cases as they are now. The mixed-values branch also stays untouched: it still returns false without any message, and the new check is never reached there. The rule is "less than zero", so exactly 0 remains allowed.

A test should pin down four cases. "-5 W" should make `isValid` false and show the new message. "0 W" and "10 W" should stay valid with the error cleared. A simulation parameter should stay valid whatever its value. Invalid text should still show `NOT_VALID_VALUE_EXPRESSION`.

@@ -35,6 +35,9 @@
 
   @StarField("Not a valid value or expression")
   protected final static String NOT_VALID_VALUE_EXPRESSION = Localizer.getField("NOT_VALID_VALUE_EXPRESSION");
+
+  @StarField("Blower heat generation rate must not be negative")
+  private final static String NEGATIVE_BLOWER_HEAT_GEN_RATE = Localizer.getField("NEGATIVE_BLOWER_HEAT_GEN_RATE");
 
   private DifferentValuesHeatSourceField _blowerHeatGenRateField;
   
@@ -81,6 +84,12 @@
     
     if (_blowerHeatGenRateField.parseField())
     {
+      // A plain value must not be negative; simulation parameters are not evaluated here.
+      if (!_blowerHeatGenRateField.isSimulationParameter() && _blowerHeatGenRateField.getSIValue() < 0)
+      {
+        _blowerHeatGenRateField.showError(NEGATIVE_BLOWER_HEAT_GEN_RATE);
+        return false;
+      }
       _blowerHeatGenRateField.showError(null);
       return true;
     }
